Whitehead always puts the stock and waste at the right end of the top row and the foundations at the left, in both orientations. Left-handed players have to reach across the cards for every draw. Let whoever creates a Whitehead game ask for the stock at the left edge with the waste beside it and the foundations at the right end, in landscape and portrait alike. Copies of a game must keep the chosen side, and a game should be able to report it. Games created without a choice must look exactly as they do now.

The top row is fixed in code today. In the landscape map, foundations 8 to 11 take columnX[0] to columnX[3], the waste takes columnX[5] and the stock takes columnX[6]. The portrait map repeats the same column choice with cardsX and yStart[0]. Nothing in either place consults any state of the game, so no caller can get another arrangement.

This matters because the stock is the pile a player taps most regularly, and it sits in the last column. Someone holding the device in the right hand and playing with the left has to cross the other columns for each draw. The waste is next to the stock, so playing a drawn card starts from the same far end.

The need is therefore a choice with two values, made when the game is created and honoured by both maps. I make it a nested public enum, StockSide, with LEFT and RIGHT. A boolean constructor argument would also work, but new WhiteheadGame(true) says nothing at the call site, while new WhiteheadGame(WhiteheadGame.StockSide.LEFT) explains itself.

Each enum value carries its three column numbers: stock, waste and first foundation. RIGHT holds 6, 5 and 0, which are the columns used now. LEFT holds 0, 1 and 3. Keeping the numbers on the value means there is no branch to keep in step between orientations, and both arrangements can be compared at a glance.

I consider simply reversing the x array before placing anything, since that is the shortest way to mirror a board. It has two drawbacks. It would turn the foundations round, so that pile 8 ends up at the far right and pile 11 nearest the middle. It would also flip the tableau, which nobody needs in order to reach the stock. Placing the foundations from a first column keeps 8, 9, 10 and 11 reading left to right on either side, and the tableau lines stay as they are.

Because both maps make the same six placements and differ only in their column array and row height, I move those placements into one private helper, putTopRow. It takes the map, the column positions and the y of the row. Landscape passes columnX and rows[0], and portrait passes cardsX and yStart[0]. If the choice were written out separately in each map, one orientation could easily drift from the other, and rotating the device would then move the stock across the screen.

To check with concrete numbers, suppose the seven column positions are 10, 110, 210, 310, 410, 510 and 610, and the top row is at y 40. Under the present lines the foundations land at x 10, 110, 210 and 310, the waste at 510 and the stock at 610, all at y 40, with 410 left free. A game created with RIGHT gives exactly those points, because the first foundation column is 0, the waste column is 5 and the stock column is 6.

With LEFT and the same inputs, the stock lands at 10, the waste at 110 and the foundations at 310, 410, 510 and 610, leaving 210 free. The gap still separates the waste from the foundations, no column is used twice, and the highest index reached is 3 plus 3, which is 6, the last of the seven columns. The points keep their zero fan offsets, so the change is purely one of horizontal position.

Compatibility rests on the constructor without arguments. SolitaireFactory returns new WhiteheadGame(), so that form has to remain and has to mean the present arrangement. It delegates to the new constructor with StockSide.RIGHT, and the dealer is still set up once, with the same stock and waste ids. The pile ids themselves do not move, only the columns they are drawn in. Making the factory read a player preference is a separate step outside this class.

The copy constructor needs attention too. At present it only calls super(sg), and copy() goes through it. The base class knows nothing of the new field, and since I make the field final, the compiler insists that it is assigned there. I take it from the source game. Otherwise a copied game could draw its stock on the other side from the game it came from.

I keep the choice fixed for the lifetime of a game and offer no setter. A setter would raise the question of what happens to positions already computed, and to copies taken before the switch. A plain getter is enough for a settings screen to learn that the current game uses a different side from the stored preference and to decide what to do. The new constructor expects a real side: a null would only fail once a map is requested, and I document the parameter rather than invent a fallback.

One ordering point is worth a thought: the field is assigned after the superclass constructor has run. If that constructor asked for a map, the side would still be unset. That is very unlikely, since both maps need a SolitaireLayout and super(sg) is handed only the source game. What does still have to be checked is how saved games are restored. If they go through plain Java serialization without a declared version id, an extra field and constructor would affect compatibility. If they are rebuilt through the constructor without arguments, a restored game comes back with the stock on the right.

The comments need to follow the code. The note above the two id constants says both maps use them, whereas after the change it is putTopRow that does, on behalf of both. The landscape comments naming columns 0 to 3, 4, 5 and 6 would hold for only one of the sides, so that detail moves to the enum values. The class comment gains a sentence about the default side and how to choose the other.

A test should pin down the default first: for a game made without arguments, in both maps, piles 8 to 11 share their x with tableau piles 1 to 4, the waste with pile 6 and the stock with pile 7. For LEFT, the stock should share its x with pile 1, the waste with pile 2 and the foundations with piles 4 to 7, again in both orientations. Comparing against tableau positions avoids hard-coded pixels. Finally, a copy of a LEFT game should report LEFT and produce the same top row as its source.

@@ -3,7 +3,9 @@
  * pile that starts with one card, and a stock. The constructor gives the stock and waste ids to a
  * SimpleDealer. setupPiles assigns the pile ids that getLandscapeMap and getPortraitMap use as
  * keys for screen positions. autoPlay works only on the pile types listed here, and winning and
- * card-need checks go to the base class and AutoPlay.
+ * card-need checks go to the base class and AutoPlay. The stock and waste sit at the right end of
+ * the top row unless the game is created with StockSide.LEFT, which swaps them with the
+ * foundations in both orientations.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -29,8 +31,33 @@
 public class WhiteheadGame extends SolitaireGame {
 
     /**
-     * Waste 12 and stock 13 are used by the dealer, setupPiles and both maps, and the ids must
-     * agree in each.
+     * End of the top row that holds the stock. The waste sits next to the stock, the foundations
+     * take the four columns at the opposite end, and one column between them stays empty.
+     */
+    public enum StockSide {
+        /**
+         * Stock in column 0, waste in column 1, foundations in columns 3 to 6.
+         */
+        LEFT(0, 1, 3),
+        /**
+         * Foundations in columns 0 to 3, waste in column 5, stock in column 6.
+         */
+        RIGHT(6, 5, 0);
+
+        private final int stockColumn;
+        private final int wasteColumn;
+        private final int firstFoundationColumn;
+
+        StockSide(int stockColumn, int wasteColumn, int firstFoundationColumn){
+            this.stockColumn = stockColumn;
+            this.wasteColumn = wasteColumn;
+            this.firstFoundationColumn = firstFoundationColumn;
+        }
+    }
+
+    /**
+     * Waste 12 and stock 13 are used by the dealer, setupPiles and putTopRow, which serves both
+     * maps, and the ids must agree in each.
      */
     private static final int DEALT_PILE_ID = 12;
     private static final int UNDEALT_PILE_ID = 13;
@@ -42,7 +69,25 @@
             Pile.PileType.DEALT_PILE
     };
 
+    /**
+     * Fixed for the lifetime of a game and carried over to its copies.
+     */
+    private final StockSide stockSide;
+
+    /**
+     * Creates a game with the stock at the right end of the top row.
+     */
     public WhiteheadGame(){
+        this(StockSide.RIGHT);
+    }
+
+    /**
+     * Creates a game with the stock at the given end of the top row.
+     *
+     * @param stockSide the end that holds the stock and waste, not null
+     */
+    public WhiteheadGame(StockSide stockSide){
+        this.stockSide = stockSide;
         // Stock and waste ids must match the KlondikeUnDealtPile and DealtOnePile created in
         // setupPiles.
         setDealer(new SimpleDealer(UNDEALT_PILE_ID, DEALT_PILE_ID));
@@ -61,6 +106,33 @@
     @Override
     public SolitaireGame copy() {
         return new WhiteheadGame(this);
+    }
+
+    /**
+     * Returns the end of the top row that holds the stock and waste.
+     */
+    public StockSide getStockSide() {
+        return stockSide;
+    }
+
+    /**
+     * Places the foundations, waste and stock for both maps, so that the chosen side looks the
+     * same in landscape and portrait. None of these piles is fanned.
+     *
+     * @param map     the map that receives the six positions
+     * @param columnX the x positions of the seven columns, from left to right
+     * @param y       the y position of the top row
+     */
+    private void putTopRow(HashMap<Integer, MapPoint> map, int [] columnX, int y) {
+        // Foundations 8 to 11 always read from left to right, whichever end they are on.
+        final int foundation = stockSide.firstFoundationColumn;
+        map.put(8, new MapPoint(columnX[foundation], y, 0, 0));
+        map.put(9, new MapPoint(columnX[foundation + 1], y, 0, 0));
+        map.put(10, new MapPoint(columnX[foundation + 2], y, 0, 0));
+        map.put(11, new MapPoint(columnX[foundation + 3], y, 0, 0));
+
+        map.put(DEALT_PILE_ID, new MapPoint(columnX[stockSide.wasteColumn], y, 0, 0));
+        map.put(UNDEALT_PILE_ID, new MapPoint(columnX[stockSide.stockColumn], y, 0, 0));
     }
 
     @Override
@@ -114,14 +186,8 @@
         map.put(5, new MapPoint(columnX[4], rows[1], 0, (int)(yPeek)));
         map.put(6, new MapPoint(columnX[5], rows[1], 0, (int)(yPeek)));
         map.put(7, new MapPoint(columnX[6], rows[1], 0, (int)(yPeek)));
-        // Foundations 8 to 11 sit unfanned in columns 0 to 3 of the top row. Column 4 stays empty.
-        map.put(8, new MapPoint(columnX[0], rows[0], 0, 0));
-        map.put(9, new MapPoint(columnX[1], rows[0], 0, 0));
-        map.put(10, new MapPoint(columnX[2], rows[0], 0, 0));
-        map.put(11, new MapPoint(columnX[3], rows[0], 0, 0));
-        // Waste goes in column 5 and stock in column 6 of the top row, matching the portrait map.
-        map.put(DEALT_PILE_ID, new MapPoint(columnX[5], rows[0], 0, 0));
-        map.put(UNDEALT_PILE_ID, new MapPoint(columnX[6], rows[0], 0, 0));
+        // Foundations, waste and stock share the upper row, in the columns set by stockSide.
+        putTopRow(map, columnX, rows[0]);
 
         return map;
     }
@@ -146,12 +212,8 @@
         mMap.put(5, new MapPoint(cardsX[4], yStart[1], 0, yPeek));
         mMap.put(6, new MapPoint(cardsX[5], yStart[1], 0, yPeek));
         mMap.put(7, new MapPoint(cardsX[6], yStart[1], 0, yPeek));
-        mMap.put(8, new MapPoint(cardsX[0], yStart[0], 0, 0));
-        mMap.put(9, new MapPoint(cardsX[1], yStart[0], 0, 0));
-        mMap.put(10, new MapPoint(cardsX[2], yStart[0], 0, 0));
-        mMap.put(11, new MapPoint(cardsX[3], yStart[0], 0, 0));
-        mMap.put(DEALT_PILE_ID, new MapPoint(cardsX[5], yStart[0], 0, 0));
-        mMap.put(UNDEALT_PILE_ID, new MapPoint(cardsX[6], yStart[0], 0, 0));
+        // Same column choice as the landscape map, so rotating keeps the stock on its side.
+        putTopRow(mMap, cardsX, yStart[0]);
 
         return mMap;
     }
@@ -182,6 +244,8 @@
     public WhiteheadGame(WhiteheadGame sg){
         // Passes the source game to the base-class constructor, which copy() relies on.
         super(sg);
+        // The base class does not know about the side, so a copy takes it from its source here.
+        stockSide = sg.stockSide;
     }
 
     @Override
